Choosing a drive for an account with several drives is too fragile. If the root of one drive cannot be read, sign-in fails, even when the other drives are fine. An account with no drives gets an empty list to choose from, and an answer that matches no entry never reaches the completion listener. Sign-in should offer the drives that can be read and keep each answer tied to the right drive. It should report an error when there are no drives, when none can be read, or when the answer is invalid. Automatic selection by folder name should keep working.

The method fetchDriveId has three outcomes today. If the drive list holds exactly one entry, its id is applied at once. Otherwise it fetches the root of every drive, collects the root URLs in personalSubfolders, and either picks the first URL containing one of four folder names or publishes the list and waits for a position. The weak points are all in that second half, where several requests and a delayed answer have to fit together.

The first weak point is the loop over the drives. Each pass sends a request, parses a DriveItem and adds its URL, and nothing inside the loop handles a failure. The comment there says it plainly: a single failing request aborts the whole selection. For an account with many drives that is a poor trade, because one library the user has no rights to, or one damaged entry, blocks access to all the others.

The second is that the single-drive branch tests for a length of exactly 1, so an empty array lands in the else branch. Both loops then do nothing and publishListEvent receives an empty list. The user is asked to choose from nothing, and no answer to that question can be right.

The third is the callback. It hands the position to a Runnable that indexes driveList.getValue() directly. With two drives, a position of -1 or 2 throws an ArrayIndexOutOfBoundsException inside that Runnable. The try block in fetchDriveId does not help, since the work has been passed to runAsync, so the completion listener probably hears nothing and the sign-in appears to hang.

The obvious small fix is to wrap the loop body in a try and carry on after a failure. On its own that would introduce a worse bug. The present code depends on personalSubfolders running parallel to the drive array, and leaving out one URL shifts every later position. The user would pick one drive and silently get another, which is harder to notice than a failed sign-in.

So the pairing has to be explicit. I want a small private holder, DriveCandidate, that keeps the drive id beside the root URL it was read from. The name match and the prompt both work on a list of these, and a position in the published list is a position in the candidate list by construction. Adding null placeholders for failed drives would keep the positions aligned too, but the prompt would then show blank entries that cannot be used.

Take three drives with ids A, B and C, where the root of B cannot be read and neither of the other URLs contains a known folder name. Under the present lines the exception from B leaves the loop, C is never asked for, and the listener gets the error. Under the new lines the candidates are A and C, the prompt shows two URLs, and position 1 applies C. Indexing the drive array with that same 1 would have given B, which is exactly the mix-up the holder prevents.

If every root fails, leaving all of them out would bring the empty prompt back by another route. In that case fetchCandidates throws the first failure it met, and fetchDriveId passes it to the listener like any other exception. I prefer that to a fresh general message, because an expired token or a lost connection is the likely cause when everything fails, and the original exception says so. The error the listener sees is then the same first failure that aborts the loop today.

A response can also be read without giving a URL. Today a null from getUrl goes into the list and breaks on the contains call in the matching loop. I treat it as a root that could not be read: fetchRootUrl throws InvalidInputException, and the drive is left out like any other. This also covers an error body that happens to parse as an otherwise empty DriveItem, if the client lets such a body through.

When just one candidate survives out of several drives, I still ask the user unless its URL matches a folder name. Applying it at once is tempting, but the others may have failed only for a moment, and storing the wrong drive without a word is worse than one extra question. The direct path stays reserved for accounts that really list one drive. The name match itself keeps its four names, its order and its first-match rule, with the one difference that an unreadable drive can no longer stop a later match.

There are two costs. With a dead connection, the loop now tries every drive before giving up, so an account with many drives waits longer for its error. A drive that fails briefly is also missing from the prompt, with no hint that it exists. I accept both, since signing in again lists the drives afresh, and showing partial failures would need a change to the prompt, which is outside this class's part in the flow.

For the empty account I add a branch ahead of the single-drive one that reports InvalidInputException through onError. That type already stands for a null drive id in applyDriveId, so the listener meets nothing new in kind. The callback gets a bounds check in applyChosenDrive: a position inside the candidate list goes on to applyDriveId, and anything else becomes an InvalidInputException naming the position. With two candidates, 0 and 1 are valid, while -1 and 2 now reach onError.

The signatures of fetchDriveId and applyDriveId stay as they are, because both the personal and the business authenticator call fetchDriveId with an endpoint string, and the storage operator reads the driveId field. The new members are private, and the holder is never a field of the account, so nothing is added to the saved properties. The file header and the method's comment both need rewording, since they claim that every path ends in applyDriveId and that any failed request goes to onError.

Tests should use a stub client and a recording listener. The main case is three drives with the middle root failing, checking that the prompt holds two URLs and that position 1 stores the third id. Beside it I would pin down a failing first drive followed by one whose URL contains "Documents", which must be applied without a prompt; all roots failing, which must report the first exception once; an empty list, which must report an error and publish nothing; and positions -1 and 2 for two candidates, which must report an error and leave the stored id alone. A single listed drive must still be applied without any root request.

@@ -4,8 +4,9 @@
  * threads, such as the runAsync callbacks, are seen by later readers. authorizeRequest stamps the
  * current access token on every outgoing request. Once a subclass holds valid tokens, fetchDriveId
  * lists the drives at the service endpoint and picks one: directly, by a documents-folder name
- * match, or by asking the user. Every path ends in applyDriveId, which reports success or an error
- * to the completion listener.
+ * match, or by asking the user. Drives whose root cannot be read are left out of the choice. A
+ * chosen drive ends in applyDriveId; having no usable drive, or an answer that names none of the
+ * offered drives, is reported to the completion listener as an error.
  */
 package com.zenrodor.java.onedrive2;
 
@@ -83,10 +84,11 @@
 	}
 
 	/**
-	 * Runs after tokens are valid. With exactly one drive, that drive is applied at once;
-	 * otherwise each drive's root is fetched to get its URL and one drive is chosen from those.
-	 * Any exception, including a failed request or a parse error, goes to the completion
-	 * listener's onError instead of propagating.
+	 * Runs after tokens are valid. With exactly one drive, that drive is applied at once; with
+	 * none, an error is reported. Otherwise each drive's root is fetched to get its URL, drives
+	 * whose root cannot be read are left out, and one drive is chosen from the rest. If no root
+	 * can be read, the first failure goes to the completion listener's onError, as does any
+	 * other exception, such as a failed request for the drive list; none of them propagates.
 	 */
 	void fetchDriveId(final String serviceEndpointUri) {
 
@@ -100,30 +102,19 @@
 			val driveListPayload = ((ResponseBody) response.getBody()).getContentString();
 			final DriveList driveList = JsonMapper.JsonSerializer.read(driveListPayload, DriveList.class);
 
-			if (driveList.getValue().length == 1) {
+			if (driveList.getValue().length == 0) {
+				// nothing to choose from, so the user is not asked
+				this.authCompletionListener.onError(new InvalidInputException("no drives available"));
+			} else if (driveList.getValue().length == 1) {
 				// default drive
 				this.applyDriveId(driveList.getValue()[0].getId());
 			} else {
-				// Parallel to the drive array: entry i holds the root URL of drive i, so a
-				// position in this list is also a position in driveList.getValue().
-				final List<String> personalSubfolders = new ArrayList<String>();
-				for (final Drive drive : driveList.getValue()) {
-					val driveUrl = HttpUrl2.parse(serviceEndpointUri).addPathSegments("drives").addPathSegments(drive.getId()).addPathSegments("root");
-					val driveRequest = new HttpRequest(HttpMethod.GET, driveUrl);
-					this.authorizeRequest(driveRequest);
-					driveRequest.addHeader("Content-Type", "application/json");
-
-					val driveResponse = this.getClient().send(driveRequest, new CancelToken());
-					val di = ((ResponseBody) driveResponse.getBody()).getContentString();
-					final DriveItem driveItem = JsonMapper.JsonSerializer.read(di, DriveItem.class);
-					// Root URLs are collected in drive order; a single failing request aborts the
-					// whole selection through the catch below.
-					personalSubfolders.add(driveItem.getUrl());
-				}
-
-				for (int i = 0; i < personalSubfolders.size(); i++) {
-					final int index = i;
-					final String personalSubfolder = personalSubfolders.get(i);
+				// Each candidate keeps its drive id next to its root URL, so a drive that is left
+				// out cannot shift the positions of the others.
+				final List<DriveCandidate> candidates = this.fetchCandidates(serviceEndpointUri, driveList.getValue());
+
+				for (final DriveCandidate candidate : candidates) {
+					final String personalSubfolder = candidate.rootUrl;
 					// The first root URL containing one of these folder names wins, e.g. a second
 					// drive whose URL ends in "/Documents" is chosen without any prompt.
 					if (personalSubfolder.contains("Documents")
@@ -134,7 +125,7 @@
 						this.runAsync(new Runnable() {
 							@Override
 							public void run() {
-								applyDriveId(driveList.getValue()[index].getId());
+								applyDriveId(candidate.driveId);
 							}
 						});
 						// Returning here skips the user prompt; the drive id is applied later by
@@ -144,7 +135,11 @@
 				}
 
 				// With no name match, the URLs are published as a list, and the callback receives
-				// the chosen position, which indexes the same drive in driveList.
+				// the chosen position, which indexes the same drive in candidates.
+				final List<String> personalSubfolders = new ArrayList<String>();
+				for (final DriveCandidate candidate : candidates) {
+					personalSubfolders.add(candidate.rootUrl);
+				}
 				this.publishListEvent(this.getStorageType(), personalSubfolders, new ResultCodeCallback() {
 					@Override
 					public void onResultCode(final int index) {
@@ -152,7 +147,7 @@
 						runAsync(new Runnable() {
 							@Override
 							public void run() {
-								applyDriveId(driveList.getValue()[index].getId());
+								applyChosenDrive(candidates, index);
 							}
 						});
 					}
@@ -177,4 +172,74 @@
 			this.authCompletionListener.onError(new InvalidInputException("driveId is null"));
 		}
 	}
+
+	/**
+	 * Applies the drive the user picked; a position outside the offered list is reported as an
+	 * error and leaves the current id unchanged.
+	 */
+	private void applyChosenDrive(List<DriveCandidate> candidates, int index) {
+
+		if (index >= 0 && index < candidates.size()) {
+			this.applyDriveId(candidates.get(index).driveId);
+		} else {
+			this.authCompletionListener.onError(new InvalidInputException("no drive at position " + index));
+		}
+	}
+
+	/**
+	 * Reads the root of every drive and returns, in drive order, the drives that can be offered.
+	 * A drive whose root cannot be read is left out; if that leaves none, the first failure is
+	 * thrown.
+	 */
+	private List<DriveCandidate> fetchCandidates(String serviceEndpointUri, Drive[] drives) throws Exception {
+
+		final List<DriveCandidate> candidates = new ArrayList<DriveCandidate>();
+		Exception firstFailure = null;
+		for (final Drive drive : drives) {
+			try {
+				candidates.add(new DriveCandidate(drive.getId(), this.fetchRootUrl(serviceEndpointUri, drive.getId())));
+			} catch (final Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			throw firstFailure;
+		}
+		return candidates;
+	}
+
+	private String fetchRootUrl(String serviceEndpointUri, String driveId) throws Exception {
+
+		val driveUrl = HttpUrl2.parse(serviceEndpointUri).addPathSegments("drives").addPathSegments(driveId).addPathSegments("root");
+		val driveRequest = new HttpRequest(HttpMethod.GET, driveUrl);
+		this.authorizeRequest(driveRequest);
+		driveRequest.addHeader("Content-Type", "application/json");
+
+		val driveResponse = this.getClient().send(driveRequest, new CancelToken());
+		val di = ((ResponseBody) driveResponse.getBody()).getContentString();
+		final DriveItem driveItem = JsonMapper.JsonSerializer.read(di, DriveItem.class);
+		if (driveItem.getUrl() == null) {
+			throw new InvalidInputException("drive root has no url");
+		}
+		return driveItem.getUrl();
+	}
+
+	/**
+	 * A drive that can be chosen, together with the root URL it is offered under.
+	 */
+	private static final class DriveCandidate {
+
+		final String driveId;
+
+		final String rootUrl;
+
+		DriveCandidate(String driveId, String rootUrl) {
+
+			this.driveId = driveId;
+			this.rootUrl = rootUrl;
+		}
+	}
 }
